The dispatcher tests let several wrong dispatches pass. Removal is only tried with a single entry queued, so clearing everything looks correct. Call counts are only compared as a total. The encoder's and the audio source's states are not checked between steps. Interpolation is only probed at its midpoint, and a denied permission is never tried. Unrelated dispatchers also share one test, so the first failure hides the rest. Each kind of dispatch should have its own test, and its effect should be pinned to the right target, step and value. Every existing check must stay.

The header of this test class promises that a changed code or a swapped target shows up as a failed assertion. When I compare that promise with the assertions, it holds for the crude mistakes, such as a dispatch that does nothing. It does not hold for a dispatch that does too much, or does the right thing at the wrong step. Those are plausible mistakes for classes whose behaviour hangs on an int argument, so they are worth closing.

The clearest case is the session builder. One callback goes in through RecorderDispatchRunnable with code 1, then CaptureEventRunnable with code 0 runs and the test asserts that cameraCaptureCallbacks is empty. With a single entry, removing that entry and clearing the whole list give the same result. If I register callback and then other, and run the removal for callback, a correct removal leaves a list holding only other, while a clearing one leaves nothing. The present assertion cannot tell these apart. Comparing against listOf(other) can.

The player has the same weakness. One operation is added to pendingOperations, InternalTaskRunnable with code 1 runs, and the collection must be empty. I queue two futures there, run the runnable for the first, and check that the first is gone and the second is still present. Then I run a runnable for the second and keep the existing emptiness check. I use contains rather than a comparison with a list, because the present lines only show add and isEmpty and I should not assume that the collection keeps an order.

The counting block has a different hole. Three wrappers are given the same count lambda and runs is compared with 3 at the end, although the comment asks for exactly one call from each. Suppose EncoderRunnable called the lambda twice, RecorderTaskRunnable not at all and ActionRunnable once. The total is still 3 and the test passes. With a check after each wrapper, the first comparison expects 1, gets 2 and fails at the wrapper that is wrong.

For the encoder, the present order is start, assert started, release, assert released. If RecorderTaskRunnable with code 1 both started and released the encoder, the last assertion would already hold before EncoderRunnable ran, and EncoderRunnable could be a no-op unnoticed. Asserting that released is still false after the start closes that. I also check both flags before anything runs, once both wrappers exist, so a constructor with side effects fails as well.

The audio source needs the same treatment. Both wrappers run before started and error are looked at, so the test cannot say which of them set which. I build the error runnable first, run the start, and check that started is true while the source does not yet hold this exception. Then the error runnable runs and the two existing assertions follow. I use assertNotSame rather than a null check, because all I need is that this exception has not arrived yet, and it does not rest on what a fresh source holds in error.

The extractor receives one cue and its list is compared with that one cue. A consumer that replaces the list on every call would pass. A second cue, with 1 as its argument where the first has 0, makes the expected result both values in order of arrival. I keep the one-cue comparison in front of it, so nothing that is pinned today is lost.

The interpolation check asks only for 0.5 at 0.5. Any symmetric ease-in-out curve satisfies that. Take smoothstep, three x squared minus two x cubed: at 0.5 it gives 0.5, and at 0.25 it gives about 0.156. The present line accepts it. With the same tolerance of 0.01 at 0.25, it fails clearly. I check 0, 0.25, 0.5, 0.75 and 1, which pins both ends and both halves, and 0.5 remains one of the inputs.

The fragment case only forwards true. A forwarder that ignored its argument and always stored true would go unnoticed. A second fragment that is given false must end with false. I use a fresh fragment rather than sending both results to one, because two results on one fragment would also test overwriting, which is a separate question. That false is stored as false is my reading of the name and of the assertEquals comparison, so it is probably right but should be confirmed when the suite runs.

The future that is linked through a completer has a smaller gap of timing. The test sets the source future and then reads the value, so it never looks at the state in between. One assertion that completed is not done before future is set makes the link itself visible. I leave failure propagation alone, because nothing in these lines says how an exception should arrive at the other side.

Then there is the structure. The audio source, the listener, the player, the extractor, the future, the log and the fragment all sit in one method, and JUnit stops a method at its first failed assertion. A broken audio source therefore hides whether the other dispatchers work. Likewise the encoder checks hang behind the recorder, and the function wrappers behind the builder. I give each of these groups its own method with a name that says what it pins. Two existing method names change with this, which matters only to someone who selects a test by name, and that is probably rare.

I considered one parameterised table of class, code and expected effect. It looks tidy, but the targets and the way their state is read differ in every row, so each row would end up carrying its own lambda and the reader would have to piece the case together. I also considered putting an untouched second target beside every dispatch. That adds little where the wrapper only knows one target, since it could then only catch shared static state. A second entry earns its place where the dispatch works on a collection, so that is where I put it, and I say so in the header.

The splits need some care with locals. The encoder test creates its own EncoderImpl rather than using the one handed to the recorder, which also means that its flags start from a fresh object. The comparison of runs with 3 moves up next to the last wrapper, because the forwarder test no longer has that variable. The new checks need assertFalse and assertNotSame from the same JUnit class that is already imported, and no other dependency.

What the tests should pin down in the end is simple to state: running a dispatch changes its own target, at that moment, with the given value, and leaves neighbouring entries as they were. All the production calls I use are made here already with the same kinds of arguments, apart from the few new values: the second cue, the denied result and the extra interpolation inputs. If one of the new assertions fails on its first run, I would treat that as a question about the dispatcher before I loosen the check.

@@ -3,7 +3,8 @@
  * target objects, run each of them once, and assert on the targets' resulting state. The leading
  * int argument changes which effect the same class has: the asserts pin each combination to the
  * field, list or callback it must reach. A changed code or a swapped target therefore shows up as
- * a failed assertion.
+ * a failed assertion. Where a dispatch works on one entry of a collection, a second entry stands
+ * beside it, so an effect that reaches too far fails as well.
  */
 package androidx.camera.video
 
@@ -30,6 +31,8 @@
 import com.permissionx.guolindev.request.InvisibleFragment
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,49 +65,78 @@
         assertSame(uri, recorder.outputUri)
         assertSame(record, recorder.activeRecording)
         assertSame(info, recorder.transformationInfo)
-
-        // With code 1 on an encoder, RecorderTaskRunnable must leave it started, and
-        // EncoderRunnable with code 1 must leave it released.
-        RecorderTaskRunnable(encoder, 1).run()
+    }
+
+    /**
+     * With code 1 on an encoder, RecorderTaskRunnable must leave it started but not released;
+     * only EncoderRunnable with code 1 may leave it released.
+     */
+    @Test
+    fun encoderDispatchersStartThenRelease() {
+        val encoder = EncoderImpl()
+        val start = RecorderTaskRunnable(encoder, 1)
+        val release = EncoderRunnable(encoder, 1)
+        assertFalse(encoder.started)
+        assertFalse(encoder.released)
+        start.run()
         assertTrue(encoder.started)
-        EncoderRunnable(encoder, 1).run()
+        assertFalse(encoder.released)
+        release.run()
         assertTrue(encoder.released)
     }
 
     /**
-     * Code 1 registers the callback on the builder; CaptureEventRunnable with code 0 must then
-     * remove it, leaving the list empty.
+     * Code 1 registers each callback on the builder; CaptureEventRunnable with code 0 must then
+     * remove only the callback it was given, so the list is empty once both have been removed.
      */
     @Test
-    fun captureAndFunctionDispatchers() {
+    fun captureDispatchersRegisterAndRemoveTheirCallback() {
         val builder = SessionConfig.Builder()
         val callback = `VideoCapture$2`()
+        val other = `VideoCapture$2`()
         RecorderDispatchRunnable(1, callback, builder).run()
         assertEquals(listOf(callback), builder.cameraCaptureCallbacks)
+        RecorderDispatchRunnable(1, other, builder).run()
+        assertEquals(listOf(callback, other), builder.cameraCaptureCallbacks)
         CaptureEventRunnable(0, AtomicBoolean(), builder, callback).run()
+        assertEquals(listOf(other), builder.cameraCaptureCallbacks)
+        CaptureEventRunnable(0, AtomicBoolean(), builder, other).run()
         assertTrue(builder.cameraCaptureCallbacks.isEmpty())
-
+    }
+
+    @Test
+    fun functionDispatchersCallTheirFunctionOnce() {
         var runs = 0
-        // Each of the three wrappers given count must call it exactly once for runs to reach 3.
+        // Checked after each wrapper, so a double call cannot make up for a missing one.
         val count = { runs++; Unit }
         EncoderRunnable(count, 2).run()
+        assertEquals(1, runs)
         RecorderTaskRunnable(count, 3).run()
+        assertEquals(2, runs)
         ActionRunnable(count, 2).run()
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun forwarderPassesTheFragmentResultOn() {
         var result: Pair<String, Bundle>? = null
         val bundle = Bundle()
         // The forwarder must pass the key and the same Bundle instance through to the lambda.
         CallbackForwarder({ key: String, b: Bundle -> result = key to b }).onFragmentResult("k", bundle)
-        assertEquals(3, runs)
         assertEquals("k" to bundle, result)
     }
 
     @Test
-    fun audioPlayerAndLogDispatchers() {
+    fun audioDispatchersReachTheSourceAndTheListener() {
         val source = AudioSource()
+        val error = IllegalStateException()
+        val reportError = InternalTaskRunnable(0, source, error)
+        assertFalse(source.started)
         ActionRunnable(source, 0).run()
-        val error = IllegalStateException()
+        assertTrue(source.started)
+        assertNotSame(error, source.error)
         // Code 0 must store the given exception on the source, checked by identity.
-        InternalTaskRunnable(0, source, error).run()
+        reportError.run()
         assertTrue(source.started)
         assertSame(error, source.error)
 
@@ -116,35 +148,61 @@
         // exception.
         MultiDispatchRunnable(2, dispatcher, error).run()
         assertSame(error, sinkError)
-
+    }
+
+    @Test
+    fun playerDispatcherRemovesOnlyItsOperation() {
         val player = SimpleBasePlayer()
         val operation = SettableFuture.create<Any>()
+        val other = SettableFuture.create<Any>()
         player.pendingOperations.add(operation)
-        // Code 1 on a player must remove the queued operation from pendingOperations.
+        player.pendingOperations.add(other)
+        // Code 1 on a player must remove the given operation from pendingOperations and no other.
         InternalTaskRunnable(1, player, operation).run()
+        assertFalse(player.pendingOperations.contains(operation))
+        assertTrue(player.pendingOperations.contains(other))
+        InternalTaskRunnable(1, player, other).run()
         assertTrue(player.pendingOperations.isEmpty())
-
+    }
+
+    @Test
+    fun completerAdaptersDeliverCuesAndCompletion() {
         val extractor = SubtitleExtractor()
-        val cues = CuesWithTiming(0)
-        CompleterAdapter(extractor, 0).accept(cues)
-        assertEquals(listOf(cues), extractor.cues)
+        val first = CuesWithTiming(0)
+        val second = CuesWithTiming(1)
+        CompleterAdapter(extractor, 0).accept(first)
+        assertEquals(listOf(first), extractor.cues)
+        // A later value must be appended, not replace the earlier one.
+        CompleterAdapter(extractor, 0).accept(second)
+        assertEquals(listOf(first, second), extractor.cues)
 
         val future = SettableFuture.create<String>()
         // Code 1 links future to the completer, so setting future to "done" completes completed
         // with the same value.
         val completed = CallbackToFutureAdapter.getFuture<String> { CompleterAdapter(future, 1).attachCompleter(it) }
+        assertFalse(completed.isDone)
         future.set("done")
         assertEquals("done", completed.get())
-
+    }
+
+    @Test
+    fun logDispatcherWritesTheEventName() {
         // The event name must appear as a log message under the AppLog tag, read back through
         // ShadowLog.
         VideoTaskRunnable(1, AppLogHandler(), AppLogEvent("exam_started")).run()
         assertTrue(ShadowLog.getLogsForTag("AppLog").any { it.msg == "exam_started" })
-
+    }
+
+    @Test
+    fun forwarderStoresTheActivityResult() {
         val fragment = InvisibleFragment()
         // Forwarding a granted result must set backgroundLocationGranted on the fragment.
         CallbackForwarder(fragment).onActivityResult(true)
         assertEquals(true, fragment.backgroundLocationGranted)
+        // A denied result must arrive as false, not as a constant true.
+        val denied = InvisibleFragment()
+        CallbackForwarder(denied).onActivityResult(false)
+        assertEquals(false, denied.backgroundLocationGranted)
     }
 
     @Test
@@ -156,7 +214,10 @@
         val converted = SparseArrayBuilder.buildFromSparseArray(array)
         assertEquals(listOf(1, 5), converted.keys.toList())
         assertEquals(listOf("a", "b"), converted.values)
-        // With "linear" and code 2, the interpolation must map 0.5 to 0.5, within 0.01.
-        assertEquals(0.5f, CompleterAdapter("linear", 2).getInterpolation(0.5f), 0.01f)
+        // With "linear" and code 2, the interpolation must map each input to itself, within 0.01.
+        // The midpoint alone would also pass for a symmetric ease-in-out curve.
+        for (input in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+            assertEquals(input, CompleterAdapter("linear", 2).getInterpolation(input), 0.01f)
+        }
     }
 }
